The shake tests prove that a hard shake reloads and that a gentle movement is ignored, but little about where the line between them lies or what the detector actually weighs. Nothing sends a gentle movement through a real screen. Nothing checks that a shake along another axis, or with a negative sign, counts the same. Nothing checks a movement just either side of the 2.7 g threshold. Nothing checks that the count reset is measured from the last reported shake, rather than the first or a dropped one. These cases should be covered so that a change to the detector's arithmetic cannot slip through.

The test class currently has four cases. Two screens empty their magazine, get shaken and refill after 3000 ms. A screen with the reload setting off makes no reload player. A paused screen drops its sensor listener and its pending refill. The last case drives ShakeDetector directly. It uses one gentle vector, GENTLE at about 1.05 g, and one hard vector, SHAKE at about 3.22 g. Both lie far from the 2.7 g threshold that the comment on SHAKE names. Every shake in the file is the same vector, mostly along the x axis with gravity on z.

That leaves the detector's core arithmetic almost unchecked. If the magnitude calculation dropped an axis, the suite would not notice. The same goes for a threshold that drifted from 2.7 g to 2 g or 3 g, or a comparison that used a signed component instead of the size of the vector. SHAKE would still be over any plausible threshold and GENTLE under it. The existing detector test also pins the slop time and a single reset. But the reset there happens 10001 ms after a shake that is both the last reported one and the last one fed. So it cannot tell "measured from the last reported shake" apart from "measured from the last shake seen at all".

On the screen side, only hard shakes are ever sent to the registered listeners. A gentle movement reaching a real screen is never tried. That is the case a user meets constantly: carrying the phone in a pocket should not start a reload.

I want to cover four things. A gentle or near-threshold movement sent to a live screen starts no refill, while a just-over-threshold one does. The detector treats shakes along y, along negative x, along negative z and diagonally as the same. The threshold lies between 26 and 27 m/s². The count reset runs from the last reported shake and is not moved by a dropped one.

For the threshold vectors I pick values with a clear margin on both sides. 2.7 g is about 26.48 m/s². JUST_UNDER is {26, 0, 0}, about 2.65 g, and JUST_OVER is {27, 0, 0}, about 2.75 g. I leave gravity out of these so that the magnitude is just the x value. That makes the arithmetic in the comment easy to follow. Neither value depends on whether the detector compares with greater-than or greater-or-equal, since neither sits on 2.7 g.

For direction I use four vectors: {0, 30, 9.81}, {-30, 0, 9.81}, {0, 0, -30} and {-21, -21, 9.81}. The first two have the same magnitude as SHAKE, about 31.56 m/s². The third is exactly 30 m/s², about 3.06 g. The diagonal is about 31.28 m/s², about 3.19 g. So all are at least 30 m/s² and comfortably over the threshold. A detector that read a single axis, or ignored negative values, would miss at least one of them.

The detector setup is currently written inline in the one detector test: create, widen SHAKE_SLOP_TIME_MS to 3000, attach a listener that appends to a list. Three more tests need exactly that. So I move it into a helper that takes the list and returns the configured detector, and the existing test uses the helper. Its assertions and the events it feeds stay as they are. I also add a small helper that builds an event from a vector and hands it to a detector, for the new tests. I generalise shake() in the same way into a sender that takes any vector, so that shake() becomes a call with SHAKE. Its comment about reaching every listener registered at the time of the call, without moving time, moves with it.

The screen case uses Mp7 the way the pause test does. After setup, a shake followed by idle(3000) brings shotCount to 35, and without one it stays 0. I send GENTLE and JUST_UNDER to the listeners, idle 3000 ms and expect 0. Then I send JUST_OVER, idle 3000 ms and expect 35. The second half matters. Without it, a screen that had simply never registered its listener would pass the first half, and the test would prove nothing about the threshold.

For direction, the detector is fed each vector in turn with idle(3000) after each. The existing test shows that exactly 3000 ms after a reported shake the next one is reported again, since the check is now < timestamp + 3000. Each of the four is therefore reported. The gaps are 3000 ms, far below the reset time, so the counts are 1, 2, 3, 4. Under a detector that ignored the sign of components, the {0, 0, -30} vector would still be reported, but one reading only x would report just the second vector. The list would then be [1] instead of [1, 2, 3, 4].

For the threshold case I feed JUST_UNDER and expect nothing, then JUST_OVER and expect [1]. Then I idle 2999 ms, feed JUST_UNDER, idle 1 ms and feed JUST_OVER, expecting [1, 2]. Under the present detector, according to the existing comment, an event under the threshold returns before the clock is read. So the intervening gentle event cannot disturb anything, and the last shake lands exactly 3000 ms after the first.

The reset case is the subtle one. With justInside set to SHAKE_COUNT_RESET_TIME_MS - 1, I feed shakes at 0, justInside and twice justInside. The third shake is nearly twice the reset time after the first, but just inside it after the second. Measured from the last reported shake the count goes on to 3. Measured from the first shake it would have fallen back to 1. Whether the detector compares with < or <= does not matter here, because the gap is one short of the reset time.

Then I idle 2999 ms and feed a shake. The slop drops it, as the existing test shows. Then I idle SHAKE_COUNT_RESET_TIME_MS + 1 - 2999 more and shake again. That last shake is reset time plus one after the third reported shake. The existing test shows a reset at that distance. If the dropped shake had moved the timestamp, the gap would only be reset time minus 2998, the count would not reset and the list would end in 4. The expected list is [1, 2, 3, 1].

SHAKE_COUNT_RESET_TIME_MS is already used in idle(SHAKE_COUNT_RESET_TIME_MS + 1), so subtracting from it and passing the result to idle works the same way. Storing it in a long works whether the field is int or long. The justInside idle also stays well over the 3000 ms slop. The existing comment gives 10001 ms as SHAKE_COUNT_RESET_TIME_MS + 1, so the reset time is 10000.

Nothing else needs to change. The vectors and helpers are private to this class, and no other code calls into it. ShakeDetector, the screens and their fields are used exactly as they already are. The class header comment describes what the file checks, so I extend it to mention gentle movements on a screen and the threshold, direction, slop and reset cases for the detector. It would otherwise undersell the file and still speak of "the last test" as if there were only one detector case.

@@ -1,8 +1,10 @@
 /*
  * Feeds synthetic accelerometer events through the SensorManager shadow to whichever listeners the
- * screens have registered. It checks the reload each shake starts, its 3000 ms delay and what
- * pausing drops. The last test drives ShakeDetector directly, with its clock moved by idling the
- * looper.
+ * screens have registered. It checks the reload each shake starts, its 3000 ms delay, that a
+ * movement under the threshold starts none, and what pausing drops. The last tests drive
+ * ShakeDetector directly: its threshold, that it weighs the size of a movement and not its
+ * direction, its slop time and where its count reset is measured from, with its clock moved by
+ * idling the looper.
  */
 package com.branevio.gunshotsounds;
 
@@ -46,6 +48,20 @@
      */
     private static final float[] SHAKE = {30f, 0f, 9.81f};
     private static final float[] GENTLE = {3f, 0f, 9.81f};
+
+    /**
+     * Either side of the 2.7 g threshold, which is about 26.48 m/s²: JUST_UNDER is 26 m/s², about
+     * 2.65 g, and JUST_OVER is 27 m/s², about 2.75 g.
+     */
+    private static final float[] JUST_UNDER = {26f, 0f, 0f};
+    private static final float[] JUST_OVER = {27f, 0f, 0f};
+
+    /**
+     * Hard shakes along other axes and with other signs, each at least 30 m/s², about 3.06 g. The
+     * detector is to see the size of a movement, not its axis or sign.
+     */
+    private static final float[][] SHAKES_IN_EACH_DIRECTION = {
+            {0f, 30f, 9.81f}, {-30f, 0f, 9.81f}, {0f, 0f, -30f}, {-21f, -21f, 9.81f}};
 
     private Sensor accelerometer;
     private SensorManager sensorManager;
@@ -65,9 +81,17 @@
     }
 
     private void shake() {
+        sendToScreens(SHAKE);
+    }
+
+    private void sendToScreens(float[] values) {
         // Goes to every listener registered at the moment of the call; it moves no time itself.
         shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, SHAKE).build());
+                SensorEventBuilder.newBuilder(accelerometer, values).build());
+    }
+
+    private void feed(ShakeDetector detector, float[] values) {
+        detector.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, values).build());
     }
 
     /** Holds fire until the magazine is empty, lets go, shakes, and fires again after the reload. */
@@ -113,6 +137,22 @@
     }
 
     @Test
+    public void movementsUnderTheThresholdDoNotStartAReload() {
+        Mp7 mp7 = Robolectric.setupActivity(Mp7.class);
+        // Both are under the 2.7 g threshold, so neither reaches the screen as a shake.
+        sendToScreens(GENTLE);
+        sendToScreens(JUST_UNDER);
+        idle(3000);
+        assertEquals(0, mp7.shotCount);
+
+        // The same screen still reloads on a movement just over the threshold, so the quiet above
+        // is not a deaf sensor.
+        sendToScreens(JUST_OVER);
+        idle(3000);
+        assertEquals(35, mp7.shotCount);
+    }
+
+    @Test
     public void pauseDropsTheSensorAndAPendingRefillAndResumeTakesTheSensorBack() {
         ActivityController<Mp7> controller = Robolectric.buildActivity(Mp7.class).setup();
         Mp7 mp7 = controller.get();
@@ -130,18 +170,24 @@
         assertEquals(35, mp7.shotCount);
     }
 
-    @Test
-    public void detectorReportsHardShakesOncePerSlopTimeAndRecountsAfterAQuietSpell() {
+    /** A detector with a 3000 ms slop time that writes each reported count to counts. */
+    private static ShakeDetector detectorCountingInto(final List<Integer> counts) {
         ShakeDetector detector = new ShakeDetector();
         // The slop time is an instance field, so the test can widen it to 3000 ms for this
         // detector only.
         detector.SHAKE_SLOP_TIME_MS = 3000;
-        final List<Integer> counts = new ArrayList<>();
         detector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
             public void onShake(int count) {
                 counts.add(count);
             }
         });
+        return detector;
+    }
+
+    @Test
+    public void detectorReportsHardShakesOncePerSlopTimeAndRecountsAfterAQuietSpell() {
+        final List<Integer> counts = new ArrayList<>();
+        ShakeDetector detector = detectorCountingInto(counts);
 
         // About 1.05 g, under the threshold, so onSensorChanged returns before reading the clock.
         detector.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, GENTLE).build());
@@ -161,4 +207,57 @@
         detector.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, SHAKE).build());
         assertEquals(List.of(1, 2, 1), counts);
     }
+
+    @Test
+    public void detectorThresholdLiesBetweenJustUnderAndJustOver() {
+        final List<Integer> counts = new ArrayList<>();
+        ShakeDetector detector = detectorCountingInto(counts);
+        feed(detector, JUST_UNDER);
+        assertTrue("2.65 g is no shake", counts.isEmpty());
+        feed(detector, JUST_OVER);
+        assertEquals("2.75 g is a shake", List.of(1), counts);
+        // An event under the threshold returns before the clock is read, so it neither counts nor
+        // moves the slop window: 3000 ms after the reported shake the next one still counts.
+        idle(2999);
+        feed(detector, JUST_UNDER);
+        idle(1);
+        feed(detector, JUST_OVER);
+        assertEquals(List.of(1, 2), counts);
+    }
+
+    @Test
+    public void detectorWeighsTheSizeOfAMovementNotItsDirection() {
+        final List<Integer> counts = new ArrayList<>();
+        ShakeDetector detector = detectorCountingInto(counts);
+        for (float[] values : SHAKES_IN_EACH_DIRECTION) {
+            feed(detector, values);
+            // 3000 ms is the slop time, so the next shake is reported again.
+            idle(3000);
+        }
+        // Each 3000 ms apart, well inside SHAKE_COUNT_RESET_TIME_MS, so the count keeps climbing.
+        assertEquals(List.of(1, 2, 3, 4), counts);
+    }
+
+    @Test
+    public void detectorMeasuresTheCountResetFromTheLastReportedShake() {
+        final List<Integer> counts = new ArrayList<>();
+        ShakeDetector detector = detectorCountingInto(counts);
+        long justInside = ShakeDetector.SHAKE_COUNT_RESET_TIME_MS - 1;
+        feed(detector, SHAKE);
+        idle(justInside);
+        feed(detector, SHAKE);
+        idle(justInside);
+        // Almost twice SHAKE_COUNT_RESET_TIME_MS after the first shake, but just inside it after
+        // the second, so the count goes on to 3.
+        feed(detector, SHAKE);
+        assertEquals(List.of(1, 2, 3), counts);
+
+        idle(2999);
+        // Inside the slop time, so dropped; it must not move the point the reset is measured from.
+        feed(detector, SHAKE);
+        idle(ShakeDetector.SHAKE_COUNT_RESET_TIME_MS + 1 - 2999);
+        // SHAKE_COUNT_RESET_TIME_MS + 1 after the third reported shake, so the count restarts.
+        feed(detector, SHAKE);
+        assertEquals(List.of(1, 2, 3, 1), counts);
+    }
 }
